The OSPF interface table shows one row per named active unit, plus whatever interface settings the collection already held. Every row looks the same, though. A user cannot tell whether a row holds settings that were actually stored, or defaults made up only because the unit had none. Settings kept for a unit that is no longer active also look exactly like live ones. The table needs an extra column that marks each row as stored, default or belonging to an inactive unit, so users know which entries are real before they edit or clean them up.

Today `setData` asks the current device for its active units and walks them. For every unit with a non-null `nameIf` it looks the name up in the keyed collection. If nothing is stored it creates `new InterfaceConfig( nameIf )`, and either way it puts the object back through `putObject`. After that the whole collection goes to `super.setData`. `getValueAt` then renders each row from the `InterfaceConfig` alone.

The decision that separates "found" from "created" is made inside that loop and then thrown away. So is the set of names that actually matched an active unit. Nothing downstream can recover either fact, and the rendered row carries no trace of it.

The loop also only adds to the collection and never removes. A config stored under a name that no active unit carries any more still reaches `super.setData` and shows up as an ordinary row.

Take an example. The active units are named inside and outside. The collection holds stored settings for inside and for dmz, and no active unit is named dmz. Today the table shows three rows: inside, outside with default values, and dmz. All three have the same look.

With the new column, inside reads Configured, outside reads Default, and dmz reads Not Active. An active unit whose `nameIf` is null is still skipped, exactly as the existing comment says, so it gets no row either way.

I want the model to remember what the loop learns. I will keep two name sets as fields. One holds the names of active units seen by the last `setData`. The other holds the subset that needed a freshly made default. Both are cleared at the top of `setData`, so a second call with a different device or collection does not inherit stale marks. Filling them sits right next to the existing `get` and `new InterfaceConfig` lines, so the bookkeeping cannot drift from the decision it records.

A small private helper turns a row's `getInterfaceName()` into one of three texts, tested in this order:
- a null name, or one not among the active names, gives the inactive text;
- otherwise a name among the defaults gives the default text;
- otherwise the row reads as configured.

I keep the three texts as constants beside the column constants, so the panel can compare against them later if it needs to.

I considered dropping rows for inactive units instead of labelling them. That would mean removing entries from the collection or filtering rows in the base model. The only collection calls this class already makes are `get` on the keyed collection and `putObject` on the cast. Filtering rows would need to override how the base model indexes rows, and other code probably relies on that through `getRowAt`. Dropping rows would also throw away settings silently, which is worse than showing them.

I also considered keying the sets by the `InterfaceConfig` objects themselves. That would depend on whatever `equals` that class defines. Names are plain strings, and the collection is already keyed by `nameIf`.

Looking up by `getInterfaceName()` assumes that value matches the key the object was stored under. That is probably so, since defaults are built from `nameIf` and looked up by it. It is still worth confirming for objects read from saved configuration.

The new column goes last, with index 6 and header "Status", and gets the same centred class as the other yes/no style columns. Indices 0 through 5 keep their meaning. The remark that indices follow `COLUMN_NAMES` stays true. `getValueAt` still returns "" for anything beyond the known columns. The panel only constructs the model, so it keeps working. Any column width setup there probably assumes six columns and may want a look.

There is one subtle case. `setData` puts the defaults it creates into the very collection it was given. If the same collection instance is passed in again, the earlier default is now found by `get` and will read as Configured. The panel probably passes a fresh collection built from the device's configuration each time, but that is worth checking.

The existing comment above the loop now understates what the pass does, so I will extend it to mention the status bookkeeping.

A test should pin down the example above:
- two active units, one with stored settings and one without;
- a stored entry under an unknown name;
- a unit with a null name, which must yield no row;
- a second `setData` call with a different unit list, to prove the sets are reset;
- an unchanged value for columns 0 to 5 on every row.

@@ -5,6 +5,9 @@
  * renders each setting as text or a number.
  */
 package com.cisco.pdm.ospf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cisco.pdm.pdmdata.FirewallInterface;
 import com.cisco.pdm.pdmdata.model.ConfigObject;
@@ -26,13 +29,25 @@
   static final int COLUMN_PRIORITY           = 3;
   static final int COLUMN_MTU_IGNORE         = 4;
   static final int COLUMN_DATABASE_FILTER    = 5;
+  static final int COLUMN_STATUS             = 6;
+
+  // values shown in the status column
+  static final String STATUS_CONFIGURED      = "Configured";
+  static final String STATUS_DEFAULT         = "Default";
+  static final String STATUS_INACTIVE        = "Not Active";
 
   static final String [] COLUMN_NAMES = {"Interface",
                                         "Broadcast",
                                         "Cost",
                                         "Prority",
                                         "MTU Ignore",
-                                        "Database Filter"};
+                                        "Database Filter",
+                                        "Status"};
+
+  // names of the active units seen by the last setData call
+  private final Set<String> activeNames = new HashSet<String>();
+  // names of active units that had no stored settings and were given defaults
+  private final Set<String> defaultNames = new HashSet<String>();
   OspfInterfaceTableModel()
 {
   super();
@@ -40,6 +55,7 @@
   setColumnClass(COLUMN_BROADCAST, centeredClass);
   setColumnClass(COLUMN_MTU_IGNORE, centeredClass);
   setColumnClass(COLUMN_DATABASE_FILTER, centeredClass);
+  setColumnClass(COLUMN_STATUS, centeredClass);
   }
 
   @Override
@@ -48,20 +64,27 @@
     FirewallInterface[] firewallInterfaces = MainFrameController.currentDevice()
             .getActiveUnits();
 
+    // forget what the previous call learned about units and defaults
+    activeNames.clear();
+    defaultNames.clear();
+
     // This pass runs before super.setData, so units without saved OSPF settings still appear as
-    // rows with default values.
+    // rows with default values. It also records which units are active and which of them were
+    // given defaults, for the status column.
     for ( int i = 0; i < firewallInterfaces.length; i++ )
     {
       String nameIf = firewallInterfaces[ i ].getNameIf();
       if ( nameIf != null ) // skip interfaces without a name
       {
         ConfigObject configObject = ospfInterfaceConfig.get(nameIf);
+        activeNames.add( nameIf );
 
         // The stored config is reused, or a new default one is created under the unit's name,
         // before it is put into the collection.
         if ( configObject == null )
         {
           configObject = new InterfaceConfig( nameIf );
+          defaultNames.add( nameIf );
         }
         ((ObjectCollection)ospfInterfaceConfig).
             putObject((InterfaceConfig)configObject, false);
@@ -92,8 +115,28 @@
         return config.isMtuIgnore() ? "Yes" : "No";
       case COLUMN_DATABASE_FILTER:
         return config.isDatabaseFilter() ? "Yes" : "No";
+      case COLUMN_STATUS:
+        return getStatus( config );
       default:
         return "";
     }
   }
+
+  /**
+   * Tells whether the row's settings were stored, were made up as defaults for an active unit,
+   * or belong to a unit that is no longer among the active units.
+   */
+  private String getStatus( InterfaceConfig config )
+  {
+    String name = config.getInterfaceName();
+    if ( name == null || !activeNames.contains( name ) )
+    {
+      return STATUS_INACTIVE;
+    }
+    if ( defaultNames.contains( name ) )
+    {
+      return STATUS_DEFAULT;
+    }
+    return STATUS_CONFIGURED;
+  }
 }
